The skin type test's Robolectric tests leave most of the questionnaire unchecked. Only the age screen and the gender screen are shown to refuse Next when nothing is entered. Questions 3 to 9 are never tried that way. No test checks that each question's radio group keeps exactly one choice, or that the result follows the last choice rather than an earlier click. Because the answers sit in static fields, nothing shows that a second walk through the test overrides the first. Cover all of this using only the answers and outcomes the tests already rely on.

The tests walk the skin type questionnaire by following the app's own intents. `run` opens it from MainActivity's menu and types the age into Skintype1. It then answers questions 2 to 9 through `answer`, which finds the radio button by its label, clicks it and taps Next. Finally it returns the SkintypeResult it reaches. Two tests call `run` with fixed answer lists and check the outcome: dry and sensitive in one, oily in the other. A third test, `questionsRefuseToGoOnWithoutAnAnswer`, taps Next on an empty age screen and on an empty gender screen. It checks the age error or the gender toast, and checks that `getNextStartedActivity()` stays null.

That refusal test stops at question 2. For questions 3 to 9, nothing ever taps Next before a choice is made. If one of those screens forgot its empty-answer guard, it would probably move on and store a null into one of the static answer fields. The tests would not notice. The walk also clicks exactly one button per question. A layout where the buttons fell out of their group, or a screen that recorded the first click instead of reading the checked button, would pass unnoticed. Finally, `setUp` clears `Skintype3.skinType` and the three `sensitivity` fields once per test, and each test walks once. A screen that skipped storing its answer could therefore lean on a leftover value from an earlier walk, and no test would catch it.

I want one walk that is careful at every step, reusing `run` instead of copying it. I add a second `run` that takes a leading boolean, `careful`, and the existing `run(String, String...)` delegates to it with `false`. The two signatures cannot clash: a boolean is never a String. The two outcome tests stay exactly as fast and as focused as they are.

When `careful` is set, the walk first taps Next on each screen with nothing entered, the age screen included. It asserts that the screen neither starts anything nor finishes. Then it clicks every choice of the question's group in turn. After each click it checks that the group's checked id is that button and that every other button is unchecked. Only then does `answer` pick the wanted label and tap Next.

The refusal check becomes a helper, `assertRefusesToGoOn`, which taps Next and asserts both conditions with the screen's class name in the message. The existing refusal test uses it for its two screens. Those screens keep their null-intent check and gain the check that they do not close. Their age error text and gender toast text are still asserted exactly as before. I do not assert toast texts for questions 3 to 9, because I only know the two messages the test already checks. The refusal itself is the behaviour that matters, and it is the same for every screen.

I considered passing a second label per question to model a change of mind. That would need some encoding inside the answer strings, which is awkward. Clicking every choice before the wanted one covers the same risk without extra data. Whatever order the buttons sit in, the wanted one is clicked last, so the outcome must follow it alone.

Clicking every button also has the side effect that matters most: for most questions, something other than the wanted answer is checked right before the final click. Take the careful dry sensitive walk at question 8, which shows progress 88. Next with nothing checked must not start an activity. Each sensitivity choice, including "Never. My skin is fine with any product", is clicked and must be checked alone. Then "Often. My skin gets red, itchy or stings with most products I try" is clicked and must be checked. Next leads on, and the result still has to show `skin_drysensitive_title`, `skin_drysensitive_detail` and `dry_sensitive`. Under the present lines, that screen is only ever tapped once with "Often…" already checked, so none of this is exercised.

`answer` gains one assertion: after its click, the chosen button must report itself checked. The comment above that click already claims this, and in careful mode it is no longer the only click on the group. If the final click on an already-checked last child somehow unchecked it, the walk would go on with no answer. This assertion stops the walk at that spot with the label in the message, instead of failing later on the outcome.

For the static fields, I add a test that walks three times in a row without `setUp` in between: oily, then dry sensitive, then oily again. After the first walk, the fields hold the oily answers. The second walk must overwrite every one of them and show the dry sensitive title, detail and image. The third walk checks the way back. If one question probably kept a stale value, one of the two later outcomes would come out wrong. The comment says plainly that `setUp` runs only once here, so the test deliberately starts from the first walk's answers.

The answer lists now appear in more than one test, so I move them into two constants, `DRY_SENSITIVE` and `OILY`, holding questions 2 to 9 in order. The existing outcome tests pass them through the varargs. The labels, their order and the ages "30" and "41" stay as they are, so those two tests walk exactly as before.

There are a few edge cases. `tryEveryChoice` casts every child to RadioButton, the same assumption `answer` already documents, so a group with any other child fails the same way in both places. RadioGroup gives children without an id a generated one when they are added, so comparing `getCheckedRadioButtonId()` with `getId()` works even if a layout leaves ids off. Clicking an already-checked RadioButton does not uncheck it, so when the wanted label is the group's last child, the final click leaves it checked and the new assertion holds.

A careful walk also taps Next before typing the age. The existing refusal test already shows that the age screen accepts a valid age after such a refusal, so the walk can continue from there.

One assumption needs checking when I run this. The question screens probably do not move on from a checked-change listener alone, since every step waits for Next. If one did, `tryEveryChoice` would start an activity, and the next `Screens.next` would pick up the wrong intent. That would be a real behaviour worth seeing, so I leave it to fail rather than work around it.

The new careful test runs both known outcomes so that both answer lists go through the stricter walk. Dry sensitive comes first and oily second, each checked with `assertOutcome`. Nothing else about the result screen changes. The bell, the Done button and the share intent stay tested only where they are today, since the careful walk is about getting answers in, not about what the result screen does with them.

@@ -35,6 +35,30 @@
 /** The skin type test, from the menu through the nine questions to the result. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTypeTestTest {
+
+    /** Answers to questions 2 to 9 that lead to a dry, sensitive skin. */
+    private static final String[] DRY_SENSITIVE = {
+            "Female",
+            "My skin often feels tight and looks flaky and dull",
+            "My pores are hardly visible",
+            "I rarely get breakouts",
+            "Sometimes",
+            "Tans",
+            "Often. My skin gets red, itchy or stings with most products I try",
+            "6 to 8 hours of sleep a night",
+    };
+
+    /** Answers to questions 2 to 9 that lead to an oily skin. */
+    private static final String[] OILY = {
+            "Male",
+            "My skin is shiny all over with noticeable pores",
+            "My pores are large all over my face",
+            "I get breakouts often",
+            "Never",
+            "Neither",
+            "Never. My skin is fine with any product",
+            "Less than 6 hours of sleep a night",
+    };
 
     @Before
     public void setUp() {
@@ -62,11 +86,10 @@
         assertShowsQuestion(first, 11);
 
         EditText age = first.findViewById(R.id.userage);
-        first.findViewById(R.id.skintype_next).performClick();
+        assertRefusesToGoOn(first);
         // getError() gives null when no error is set; String.valueOf turns that into "null", so a
         // missing error fails this assertion rather than throwing.
         assertEquals("Age is required!", String.valueOf(age.getError()));
-        assertNull(shadowOf(first).getNextStartedActivity());
 
         age.setText("25");
         first.findViewById(R.id.skintype_next).performClick();
@@ -74,21 +97,13 @@
         // is accepted.
         Activity second = Screens.next(first);
         assertTrue(second instanceof Skintype2);
-        second.findViewById(R.id.skintype_next).performClick();
+        assertRefusesToGoOn(second);
         assertEquals("Please select your GENDER !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void sensitiveRunShowsDrySensitiveRingsBellAndDoneReturnsToMain() throws Exception {
-        SkintypeResult result = run("30", "Female",
-                "My skin often feels tight and looks flaky and dull",
-                "My pores are hardly visible",
-                "I rarely get breakouts",
-                "Sometimes",
-                "Tans",
-                "Often. My skin gets red, itchy or stings with most products I try",
-                "6 to 8 hours of sleep a night");
+        SkintypeResult result = run("30", DRY_SENSITIVE);
 
         assertOutcome(result, R.string.skin_drysensitive_title, R.string.skin_drysensitive_detail,
                 R.drawable.dry_sensitive);
@@ -104,14 +119,7 @@
 
     @Test
     public void notSensitiveRunShowsOilyAndSharesItsLabel() throws Exception {
-        SkintypeResult result = run("41", "Male",
-                "My skin is shiny all over with noticeable pores",
-                "My pores are large all over my face",
-                "I get breakouts often",
-                "Never",
-                "Neither",
-                "Never. My skin is fine with any product",
-                "Less than 6 hours of sleep a night");
+        SkintypeResult result = run("41", OILY);
 
         assertOutcome(result, R.string.skin_oily_title, R.string.skin_oily_detail, R.drawable.oily);
 
@@ -126,13 +134,49 @@
         assertTrue(text, text.startsWith("Do you know my skin type is OILY !!"));
     }
 
+    @Test
+    public void everyQuestionRefusesAnEmptyNextAndFollowsTheLastChoice() throws Exception {
+        // The careful walk taps Next on every screen before answering it and clicks every choice
+        // before the wanted one, so each outcome must follow the final choices alone.
+        assertOutcome(run(true, "30", DRY_SENSITIVE), R.string.skin_drysensitive_title,
+                R.string.skin_drysensitive_detail, R.drawable.dry_sensitive);
+        assertOutcome(run(true, "41", OILY), R.string.skin_oily_title, R.string.skin_oily_detail,
+                R.drawable.oily);
+    }
+
+    @Test
+    public void aSecondRunIsNotSwayedByTheAnswersOfTheFirst() throws Exception {
+        // setUp clears the stored answers only once per test, so each later walk starts with the
+        // previous walk's answers still in the static fields and must overwrite every one.
+        assertOutcome(run("41", OILY), R.string.skin_oily_title, R.string.skin_oily_detail,
+                R.drawable.oily);
+        assertOutcome(run("30", DRY_SENSITIVE), R.string.skin_drysensitive_title,
+                R.string.skin_drysensitive_detail, R.drawable.dry_sensitive);
+        // And back again, so neither outcome depends on which walk came first.
+        assertOutcome(run("41", OILY), R.string.skin_oily_title, R.string.skin_oily_detail,
+                R.drawable.oily);
+    }
+
     /** Opens the test from MainActivity's menu and answers all nine questions. */
     private static SkintypeResult run(String age, String... answers) throws Exception {
+        return run(false, age, answers);
+    }
+
+    /**
+     * Opens the test from MainActivity's menu and answers all nine questions. With
+     * {@code careful} set, Next is first tapped on every screen with nothing entered, and every
+     * choice of a question is clicked before the wanted one.
+     */
+    private static SkintypeResult run(boolean careful, String age, String... answers)
+            throws Exception {
         Activity main = Screens.start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.skintest_item);
         Activity screen = Screens.next(main);
         assertTrue(screen instanceof Skintype1);
         assertShowsQuestion(screen, 11);
+        if (careful) {
+            assertRefusesToGoOn(screen);
+        }
         ((EditText) screen.findViewById(R.id.userage)).setText(age);
         screen.findViewById(R.id.skintype_next).performClick();
         screen = Screens.next(screen);
@@ -145,7 +189,12 @@
             // except question 9, which shows 100 rather than 99.
             assertShowsQuestion(screen, number == 9 ? 100 : 11 * number);
             // Only question 2 keeps its choices in radiogroup2.
-            answer(screen, number == 2 ? R.id.radiogroup2 : R.id.radiogroup, answers[i]);
+            int groupId = number == 2 ? R.id.radiogroup2 : R.id.radiogroup;
+            if (careful) {
+                assertRefusesToGoOn(screen);
+                tryEveryChoice(screen, groupId);
+            }
+            answer(screen, groupId, answers[i]);
             screen = Screens.next(screen);
         }
         assertTrue(screen instanceof SkintypeResult);
@@ -175,6 +224,7 @@
         assertNotNull(screen.getClass().getSimpleName() + " has no answer \"" + label + "\"", choice);
         // Clicking the button checks it within its group before Next is tapped.
         choice.performClick();
+        assertTrue("\"" + label + "\" not checked after clicking it", choice.isChecked());
         screen.findViewById(R.id.skintype_next).performClick();
     }
 
@@ -188,4 +238,30 @@
         // is compared by id rather than by pixels.
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /** Taps Next with nothing entered and checks that the screen neither moves on nor closes. */
+    private static void assertRefusesToGoOn(Activity screen) {
+        screen.findViewById(R.id.skintype_next).performClick();
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " went on without an answer", shadowOf(screen).getNextStartedActivity());
+        assertFalse(name + " closed without an answer", screen.isFinishing());
+    }
+
+    /** Clicks every choice of a question in turn and checks that the group keeps only that one. */
+    private static void tryEveryChoice(Activity screen, int groupId) {
+        RadioGroup group = screen.findViewById(groupId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            button.performClick();
+            assertEquals("\"" + button.getText() + "\" is not the checked choice", button.getId(),
+                    group.getCheckedRadioButtonId());
+            for (int j = 0; j < group.getChildCount(); j++) {
+                RadioButton other = (RadioButton) group.getChildAt(j);
+                if (j != i) {
+                    assertFalse("\"" + other.getText() + "\" still checked after \""
+                            + button.getText() + "\"", other.isChecked());
+                }
+            }
+        }
+    }
 }
